Searching the chat list only looks at group names. A user who remembers what was said but not which group said it gets nothing back. The search should also match the last message preview shown in each row, still ignoring case.

Today `performFiltering` walks `members` and keeps an entry only when `getGroupName().toLowerCase()` contains the lowercased query. An empty query restores the full list. The row also shows a second piece of text: `onBindViewHolder` puts the message of `getChats().get(0)` into `txtMemberChatMessage`. The filter never looks at that text. Take a group named "Family" whose row reads "Dinner at eight". Typing "dinner" currently yields an empty list, although those words are right there on screen.

I want the query to match the same message the row displays, and nothing broader. So I match against the first chat only, because that is the one bound into the row. Scanning the whole chat history would surface groups for reasons the user cannot see, and it would cost more on long histories. I pull the lookup into a small private helper next to the other adapter methods. It returns the message of the first chat, or an empty string when there is none. I leave the bind code as it is, so nothing a caller sees on the rows changes.

`performFiltering` runs on a worker thread, and an exception there is caught by `Filter` itself, which then publishes a null `values` that `publishResults` assigns to `filteredMembers` and `getItemCount` cannot survive. For that reason the helper guards against a null chat list and a null message, and returns "" in both cases, so a sparse `MemberData` cannot crash the search. I lowercase the query once and reuse it for both comparisons. The existing group-name match keeps its exact behaviour, and the empty-query branch stays untouched. The comment above the filter currently says the query is matched against the group name only, so I update it to mention the last message.

Worked through with the "Family" / "Dinner at eight" group: the query "DINNER" now keeps Family, where before it returned no rows. The query "fam" keeps Family both before and after, via the name. A group with no chats can only match by name. A test should pin down a message-only match, a case-insensitive match, and that a member with an empty or null chat list neither crashes the filter nor matches a non-empty query.

@@ -124,14 +124,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list. Otherwise the query is matched as a
-                // case-insensitive substring of the group name.
+                // case-insensitive substring of the group name or of the last message shown in
+                // the row.
                 String charString = charSequence.toString();
                 if (charString.isEmpty()) {
                     filteredMembers = members;
                 } else {
                     List<ChatMemberListDao.MemberData> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (ChatMemberListDao.MemberData data : members) {
-                        if (data.getGroupName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (data.getGroupName().toLowerCase().contains(query)
+                                || getLastMessage(data).toLowerCase().contains(query)) {
                             filteredList.add(data);
                         }
                     }
@@ -158,6 +161,18 @@
     @Override
     public int getItemCount() {
         return filteredMembers.size();
+    }
+
+    /**
+     * Message of the first chat of the group, the one shown in its row, or an empty string when
+     * the group has no chats or the message is missing.
+     */
+    private String getLastMessage(ChatMemberListDao.MemberData member) {
+        if (member.getChats() == null || member.getChats().size() == 0) {
+            return "";
+        }
+        String message = ((ChatDao) member.getChats().get(0)).getMessage();
+        return message == null ? "" : message;
     }
 
     @Override
